Search results carry their prices only as the raw strings the server sends. Any screen that wants to sort results by price, show whether an item is discounted, or show how much is saved has to parse those strings itself. Comparing them as text gives wrong answers: "9.90" sorts after "12.00". An empty or malformed price has no agreed handling either. The search result model should offer exact numeric prices, a discount check and saving, and a price ordering that keeps unpriced entries last. The stored strings and the JSON mapping must stay exactly as they are.

The entry type for a search response is a plain Gson model. The `price` and `originPrice` fields are `String`s mapped from the keys of the same names, and the getters hand back those strings untouched. The existing field comment tells callers that numeric comparison or sorting needs parsing first, and that empty or non-numeric values are stored as they are. So every consumer must either repeat that parsing or skip it. The adapter holds a `List<SearchList>` that probably comes from `SearchData.getList()`, so anything it wants to do with price order or discounts has to be worked out there, away from the data.

The weakness is concrete. The natural shortcut for a caller is `getPrice().compareTo(...)`, and that compares characters, not amounts. For price "9.90" against price "12.00", string comparison looks at '9' against '1' and puts 9.90 after 12.00. That is the wrong order for a price sort. A discount check has the same problem: comparing originPrice "15.00" with price "9.90" as text says the original is smaller, which is false.

I want the model to own the interpretation of its own two price strings while still storing them exactly as received. The file header currently promises that no parsing or rounding happens here. The guarantee that matters is that the stored strings are never changed and nothing is rounded, so I will reword the header to say so and mention that parsing happens only on request. I will also rewrite the field comment on `price`, which currently tells callers to parse themselves.

For the numeric type I pick `BigDecimal` over `double`. Prices are decimal amounts, and a saving computed as originPrice minus price should come out as 2.50, not as a binary approximation with trailing digits. `BigDecimal` also parses the server strings directly without any rounding, which keeps the "no rounding" part of the header true. Its `compareTo` ignores scale, so "12.5" and "12.50" compare as equal even though `equals` would not treat them so. I will use `compareTo` everywhere and never `equals`.

The parsing rule lives in one private static helper so both getters agree. A null string gives null, a string that is empty after trimming gives null, and anything `new BigDecimal` rejects with a `NumberFormatException` also gives null. I considered throwing instead. But the field comment already accepts that empty or non-numeric values arrive from the server, and an exception from a getter while binding a list row would be far worse than a missing value. Null is the honest answer for "no usable price". `BigDecimal` rejects "NaN" and accepts exponent forms like "1e3". I accept that, since it is still a number. I do not strip currency symbols or separators. I cannot know the server's formatting beyond what the field holds, and guessing would hide real data problems.

The two public accessors, `getPriceValue()` and `getOriginPriceValue()`, sit next to their string getters so the relationship is obvious. They parse on each call rather than caching. Caching would need extra fields, and Gson would see those fields unless they were transient. The setters can also change the strings at any time, so a cache would need invalidation. Parsing a short string is cheap enough for list sizes a search screen shows.

On top of those, `isDiscounted()` answers true only when both prices parse and originPrice is strictly greater than price. Equal prices are not a discount. A missing origin price means we cannot claim one. `getDiscountAmount()` returns originPrice minus price when discounted. It returns `BigDecimal.ZERO` when both parse but there is no reduction, so the UI can tell "no saving" apart from "unknown". It returns null when either side is missing or malformed. With originPrice "15.00" and price "12.5" the amount is 2.50 and `isDiscounted()` is true. With both at "10" it is zero and false. With originPrice "" it is null and false.

For sorting, I add two public static comparators, ascending and descending by parsed price. Callers can then write `Collections.sort(list, SearchList.BY_PRICE_ASCENDING)`. I use anonymous `Comparator` classes rather than lambdas to stay compatible with older language levels, which an app with an adapter probably targets. Gson skips static fields by default, and these carry no `@Expose` anyway, so the JSON mapping is unchanged.

Unpriced entries need a deliberate rule. Simply reversing the ascending comparator would push entries with no price to the top of a descending sort, which would look broken. So both comparators share a private helper. Two nulls compare equal, a null always sorts after a number, and only two numbers are compared in the requested direction. Because two unpriced entries compare as 0, a stable sort such as `Collections.sort` keeps them in the server's relative order. The comparator comment says this in those terms rather than promising stability by itself.

Take the earlier example under both versions. Entries priced "12.00", "9.90" and "" sorted by raw string give "", "12.00", "9.90". The empty string comes first and 9.90 lands last. Under `BY_PRICE_ASCENDING` the order is 9.90, 12.00, then the empty entry. Under `BY_PRICE_DESCENDING` it is 12.00, 9.90, then the empty entry.

Nothing existing changes shape. The constructor, all getters and setters, the field names, their `@SerializedName` keys and the list defaults stay as they are. `getList()` still returns the same list type. New members only add to the public surface, and the new imports are `java.math.BigDecimal` and `java.util.Comparator`, both standard library.

A test should pin down the parsing edges: null, "", "   ", "abc", "12.5" and " 12.50 " with surrounding spaces. It should check `isDiscounted()` for greater, equal, smaller and missing origin prices, and that `getDiscountAmount()` compares equal to 2.50 for "15.00" against "12.5". For the comparators, the test should cover the "9.90" versus "12.00" case in both directions, and check that two unpriced entries keep their input order and always come last. One more check should deserialize a small JSON sample with Gson and confirm the string fields and a round trip are unchanged by the new static members.

@@ -1,7 +1,8 @@
 /*
  * Represents one product entry of a search response, mapped by Gson from the keys named in each
- * annotation. Prices are kept as the strings the server sends, so no parsing or rounding happens
- * here. Both lists stay null when their keys are missing. The constructor and setters store the
+ * annotation. Prices are kept as the strings the server sends and are never changed or rounded;
+ * numeric views of them are parsed only on request. Both lists stay null when their keys are
+ * missing. The constructor and setters store the
  * references they are given.
  */
 package com.example.alexa.ole.model.search;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchList {
@@ -23,8 +26,9 @@
     @Expose
     private String cover;
     /**
-     * price and originPrice are strings, so a caller that compares or sorts them numerically must
-     * parse them first; an empty or non-numeric value is stored as it is.
+     * price and originPrice are kept as the strings the server sends; an empty or non-numeric value
+     * is stored as it is. getPriceValue() and getOriginPriceValue() parse them for numeric use and
+     * give null for a value that is missing, empty or not a number.
      */
     @SerializedName("price")
     @Expose
@@ -42,6 +46,28 @@
     @SerializedName("rebates")
     @Expose
     private List<Object> rebates = null;
+
+    /**
+     * Orders entries by parsed price, lowest first. Entries without a usable price compare equal
+     * to each other and sort after all priced entries, so a stable sort keeps their order.
+     */
+    public static final Comparator<SearchList> BY_PRICE_ASCENDING = new Comparator<SearchList>() {
+        @Override
+        public int compare(SearchList first, SearchList second) {
+            return comparePrices(first.getPriceValue(), second.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders entries by parsed price, highest first. Entries without a usable price still sort
+     * after all priced entries.
+     */
+    public static final Comparator<SearchList> BY_PRICE_DESCENDING = new Comparator<SearchList>() {
+        @Override
+        public int compare(SearchList first, SearchList second) {
+            return comparePrices(first.getPriceValue(), second.getPriceValue(), false);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -105,6 +131,13 @@
         this.price = price;
     }
 
+    /**
+     * @return price parsed exactly, or null when it is missing, empty or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
@@ -113,6 +146,38 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * @return originPrice parsed exactly, or null when it is missing, empty or not a number
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(originPrice);
+    }
+
+    /**
+     * @return true only when both prices parse and originPrice is strictly greater than price
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * @return originPrice minus price when discounted, BigDecimal.ZERO when both prices parse but
+     * price is not below originPrice, and null when either price is missing or not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        if (current == null || origin == null) {
+            return null;
+        }
+        if (origin.compareTo(current) > 0) {
+            return origin.subtract(current);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public List<SearchLabel> getLabels() {
         return labels;
     }
@@ -128,4 +193,32 @@
     public void setRebates(List<Object> rebates) {
         this.rebates = rebates;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePrices(BigDecimal first, BigDecimal second, boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
 }
